Only the Cloud inheritance test checks what happens during a scene. It checks that the player is carried to the crest chamber, that the crest block and its block entity are there, and that the scene holds the player over the crest. The Sun and Sky tests send the force command and all their ticks in one go and check only the end result. The Sun test also never checks that the player is returned to the overworld at the starting spot. Every scene should get the same checks for the chamber, the pin and the return, with the feedback line confirmed, so a fault in any one scene shows up.

Today the three tests in this class have very different depth. The Cloud test sends `/vongola forceinheritance cloud` with `Game.say` and checks the "[feedback] Forced Cloud inheritance scene for Dev." line. It then checks that the player's level is `vongolafamily:vongola_inheritance` and that the crest block and its `InheritanceCrestBlockEntity` stand at 0, 101, 0. After 40 ticks it counts the witnesses. It moves the player to 3.5, 3.5 and ticks once, and x and z must come back as 0.5. After 180 more ticks it checks the title, the flag, the Curios contents, and that the player is in the overworld at 5.5, 7.5.

The Sun test does none of the middle part. It passes "give …", the force command and "tick 230" to one `Game.run` call, so nothing is checked before the end. It checks the flag, the Curios string and the inventory sweep, but not where the player ends up. The Sky test also runs everything in one `Game.run` call, then checks the flag, the Curios string, the overworld, and the respawn point's block centre 20.5, −8.5.

This matters because the chamber, the crest and the pin are probably shared by every element's scene, and the Cloud test is the only place they are checked. Suppose the Sun scene skipped the teleport and handed over the ring on the spot. The Sun test would still pass, because it only looks at the end state. The same holds if the Sky scene stopped holding the player over the crest, or if the Sun scene left the player stranded in the inheritance dimension. The force command's feedback is also unchecked for Sun and Sky, so a typo in the element name could pass as long as the end state happened to match.

I want every scene checked the same way at the same points: the feedback line when it is forced, the chamber with crest block and block entity straight after, the pin 40 ticks in, and the return at the end. Copying the Cloud test's checks into two more methods would triple about fifteen lines. So I pull them into three small private helpers next to `at` and `curios`. The first checks the chamber and returns the current player. The second moves the player and ticks once to check the pin. The third takes the expected x and z and checks the overworld and the position. The Cloud test then calls them in place of its inline checks. That keeps all three tests saying the same thing in the same words, and a later change to the crest position or dimension id happens in one place.

I keep the witness count in the Cloud test and do not generalise it. It names `ModEntities.CLOUD_INHERITANCE_WITNESS`, and I have nothing in this class that tells me which witness entity, if any, the Sun or Sky scene spawns. The title check stays Cloud-only for the same reason: its wording names the Cloud Flame, and I will not guess the other titles.

The chamber helper reads `Game.player()` itself rather than taking a player. The Cloud test already reassigns `player = Game.player()` right after the force command, which suggests the player object may change when it crosses dimensions. The helper returns that fresh player so the Cloud test can keep using it for the witness query on `player.f_19853_`. The pin helper and the return helper fetch the player themselves for the same reason.

Tick accounting is the main edge case. The pin check is not free: it runs one "tick", which the Cloud test's comment leaves out when it speaks of 180 more ticks and 220 in all (40, then 1, then 180 makes 221). The Sun and Sky tests ran "tick 230" in one step. To keep their total at exactly 230, I split that into "tick 40", the one-tick pin check and "tick 189". That is 40 + 1 + 189 = 230. So the scenes get exactly as many ticks as before, and the end-state checks still run after tick 230. I put that sum in a comment so the next reader does not "round" 189 back to 190.

For the Sun test the give and the force command now go through `Game.say`, as the Cloud test's equip and force do, so I can check "[feedback] Forced Sun inheritance scene for Dev.". The Sky test keeps its equips in `Game.run` and sends the force command alone through `Game.say`, then checks "[feedback] Forced Sky inheritance scene for Dev.". Both follow the Cloud line's pattern with the element name capitalised, which is probably how the command formats it. Nothing else in the command strings changes, so the scene sees the same inputs in the same order.

Then the Sun test gains a return check. It starts at 5.5, 64.0, 7.5 like the Cloud test. The Sky test's comment says the Sky scene sends the player to the respawn point "rather than back at the start", so Sun should probably end like Cloud, in the overworld at 5.5, 7.5. The Sky test's three closing asserts become one call with 20.5 and −8.5, and the comment above its respawn setup stays accurate.

Take the Sun test as an example. Now it passes whether or not the player ever enters `vongolafamily:vongola_inheritance`, and whether the player ends at 5.5, 7.5 or stays at 0.5, 0.5 over the crest. With the new checks, a player still in the inheritance dimension after tick 230 fails on the dimension string. A player who is never pinned fails when x reads 3.5 instead of 0.5 after the one-tick move.

Another example is the Cloud test, which should behave the same as before. After the force command the chamber helper checks the same dimension id, block and block entity at 0, 101, 0. The witness count runs on the same player's level after "tick 40". The pin helper moves the player to 3.5, 101.0, 3.5, runs one "tick" and expects 0.5 for x and z. "tick 180" goes through `Game.say` for the title, and the return helper expects the overworld at 5.5, 7.5.

No check is loosened. Each assert the Cloud and Sky tests made before still runs with the same values, now through the helpers. The Sun test keeps its flag, Curios and inventory checks and gains the feedback, chamber, pin and return checks. The imports stay as they are: `BlockPos` is still used by the helper and by the Sky test's respawn setup, and `Entity` and `AABB` are still used by the witness query.

@@ -41,6 +41,39 @@
         return standin.Launcher.state(Game.player()).m_128469_("Curios").toString();
     }
 
+    /**
+     * Checks that the player has been carried into the inheritance dimension and that the crest
+     * block and its block entity stand at 0, 101, 0 there. Returns the player as it is now.
+     */
+    private static ServerPlayer inCrestChamber() {
+        ServerPlayer player = Game.player();
+        assertEquals("vongolafamily:vongola_inheritance", player.f_19853_.m_46472_().m_135782_().toString());
+        BlockPos crest = new BlockPos(0, 101, 0);
+        assertEquals(ModBlocks.INHERITANCE_CREST.get(), player.f_19853_.m_8055_(crest).m_60734_());
+        assertTrue(player.f_19853_.getBlockEntity(crest) instanceof InheritanceCrestBlockEntity);
+        return player;
+    }
+
+    /**
+     * Moves the player to 3.5, 3.5 and ticks once; the scene must snap x and z back to 0.5, which
+     * shows that it holds the player over the crest. This check uses up one tick of the scene.
+     */
+    private static void assertPinnedOverCrest() {
+        ServerPlayer player = Game.player();
+        player.m_6034_(3.5, 101.0, 3.5);
+        Game.run("tick");
+        assertEquals(0.5, player.m_20185_());
+        assertEquals(0.5, player.m_20189_());
+    }
+
+    /** Checks that the scene has put the player back in the overworld at the given x and z. */
+    private static void assertBackInOverworldAt(double x, double z) {
+        ServerPlayer player = Game.player();
+        assertEquals("minecraft:overworld", player.f_19853_.m_46472_().m_135782_().toString());
+        assertEquals(x, player.m_20185_());
+        assertEquals(z, player.m_20189_());
+    }
+
     @Test
     void theCloudScenePinsThePlayerInTheCrestChamberThenHandsOverTheInheritedRing() {
         ServerPlayer player = at(5.5, 64.0, 7.5);
@@ -48,23 +81,14 @@
         player.getPersistentData().m_128473_("vongolafamily_cloud_inherited");
         String out = Game.say("equip ring vongolafamily:vongola_ring_cloud", "/vongola forceinheritance cloud");
         assertTrue(out.contains("[feedback] Forced Cloud inheritance scene for Dev."), out);
-        player = Game.player();
-        assertEquals("vongolafamily:vongola_inheritance", player.f_19853_.m_46472_().m_135782_().toString());
-        // The crest block and its block entity stand at 0, 101, 0 in the inheritance dimension.
-        BlockPos crest = new BlockPos(0, 101, 0);
-        assertEquals(ModBlocks.INHERITANCE_CREST.get(), player.f_19853_.m_8055_(crest).m_60734_());
-        assertTrue(player.f_19853_.getBlockEntity(crest) instanceof InheritanceCrestBlockEntity);
+        player = inCrestChamber();
 
         // After 40 ticks, two witnesses exist inside the box around the crest.
         Game.run("tick 40");
         assertEquals(2, player.f_19853_.m_6443_(Entity.class, new AABB(-15, 100, -15, 15, 130, 15),
                 e -> e.m_6095_() == ModEntities.CLOUD_INHERITANCE_WITNESS.get()).size());
-        // Moving the player to 3.5, 3.5 and ticking once snaps x and z back to 0.5, showing that
-        // the scene holds the player over the crest.
-        player.m_6034_(3.5, 101.0, 3.5);
-        Game.run("tick");
-        assertEquals(0.5, player.m_20185_());
-        assertEquals(0.5, player.m_20189_());
+        // The pin check runs the scene's 41st tick.
+        assertPinnedOverCrest();
 
         // 180 more ticks, 220 in all, finish the scene: the title is shown, the flag is set, only
         // the inherited ring is equipped, and the player is back at the starting x and z in the
@@ -74,20 +98,26 @@
         player = Game.player();
         assertTrue(player.getPersistentData().m_128471_("vongolafamily_cloud_inherited"));
         assertEquals("{ring:[{id:\"vongolafamily:inherited_cloud_ring\",Count:1,Slot:0}],gloves:[],weapon_box:[]}", curios());
-        assertEquals("minecraft:overworld", player.f_19853_.m_46472_().m_135782_().toString());
-        assertEquals(5.5, player.m_20185_());
-        assertEquals(7.5, player.m_20189_());
+        assertBackInOverworldAt(5.5, 7.5);
     }
 
     @Test
     void theSunSceneTakesTheSunRingFromTheInventoryAndHandsOverOneInheritedRing() {
         ServerPlayer player = at(5.5, 64.0, 7.5);
         player.getPersistentData().m_128473_("vongolafamily_sun_inherited");
-        // 230 ticks let the Sun scene run from start to finish.
-        Game.run("give vongolafamily:vongola_ring_sun", "/vongola forceinheritance sun", "tick 230");
+        String out = Game.say("give vongolafamily:vongola_ring_sun", "/vongola forceinheritance sun");
+        assertTrue(out.contains("[feedback] Forced Sun inheritance scene for Dev."), out);
+        inCrestChamber();
+        // 230 ticks let the Sun scene run from start to finish: 40 before the pin check, the one
+        // tick that check runs, and 189 after it.
+        Game.run("tick 40");
+        assertPinnedOverCrest();
+        Game.run("tick 189");
         player = Game.player();
         assertTrue(player.getPersistentData().m_128471_("vongolafamily_sun_inherited"));
         assertEquals("{ring:[{id:\"vongolafamily:inherited_sun_ring\",Count:1,Slot:0}],gloves:[],weapon_box:[]}", curios());
+        // Like the Cloud scene, the Sun scene returns the player to the starting x and z.
+        assertBackInOverworldAt(5.5, 7.5);
         // The Sun ring given into the inventory must be gone from every slot, while exactly one
         // inherited ring is equipped.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -103,14 +133,18 @@
         player.setRespawnPosition(player.f_19853_.m_46472_(), new BlockPos(20, 64, -9), 90.0F);
         CompoundTag data = player.getPersistentData();
         data.m_128473_("vongolafamily_inherited");
-        Game.run("equip ring vongolafamily:vongola_ring_sky", "equip gloves vongolafamily:vongola_gloves",
-                "/vongola forceinheritance sky", "tick 230");
+        Game.run("equip ring vongolafamily:vongola_ring_sky", "equip gloves vongolafamily:vongola_gloves");
+        String out = Game.say("/vongola forceinheritance sky");
+        assertTrue(out.contains("[feedback] Forced Sky inheritance scene for Dev."), out);
+        inCrestChamber();
+        // 40 ticks, the one tick of the pin check and 189 more make the 230 the Sky scene needs.
+        Game.run("tick 40");
+        assertPinnedOverCrest();
+        Game.run("tick 189");
         player = Game.player();
         assertTrue(player.getPersistentData().m_128471_("vongolafamily_inherited"));
         // Ring and gloves are both taken; only the X gloves remain, in the gloves slot.
         assertEquals("{ring:[],gloves:[{id:\"vongolafamily:x_gloves_version_vr\",Count:1,Slot:0}],weapon_box:[]}", curios());
-        assertEquals("minecraft:overworld", player.f_19853_.m_46472_().m_135782_().toString());
-        assertEquals(20.5, player.m_20185_());
-        assertEquals(-8.5, player.m_20189_());
+        assertBackInOverworldAt(20.5, -8.5);
     }
 }
